A form sheet can hold only one value per key: every new choice replaces the one before. A required item that asks for two or more choices can therefore never be met once its key is touched, and a checkbox-style group cannot be represented. Let a key hold several values. It should be possible to pick and unpick one value, to set all values at once, to ask whether a value is chosen, and to read every choice. Picking or unpicking should count as touching the key. Single-choice updates and the existing one-value-per-key result must stay as they are.

The selections are already stored as a map from key to a list of strings, so the shape suggests that several values per key were always meant to be possible. The only code that fills it is updateSelection, and it stores mutableListOf(value), a fresh list with a single element. Whatever the list held before is gone. The comment on the map says as much: each list holds at most one value.

That matters because of the required check. As its comment describes it, a required item passes when its selection count reaches min_count or when the key is untouched. With a count that can only be 0 or 1, any min_count of 2 or more is out of reach. Such an item passes only while nobody has touched it, and after that no sequence of choices can bring it back to valid, so the combined validity that also serves as the button state stays false.

Take a key "toppings" with min_count 2, marked touched. Today updateSelection("toppings", "olive", null) stores ["olive"], a count of 1, and the check fails. A second call with "corn" stores ["corn"], still a count of 1, and the check fails again. With the new behaviour, toggling "olive" stores ["olive"] and the check fails as it should; toggling "corn" stores ["olive", "corn"], the count is 2 and the item passes. Toggling "olive" again leaves ["corn"] and the item fails once more.

One tempting route is to make updateSelection itself accumulate. I reject that, because its callers depend on replacement. The sheet passes a group id with an option id, which looks like a radio group, and also passes a sequence number for an identity's own id or its parent. If those calls began to append, a changed radio choice would leave the old one behind, and getSelectedValues, which takes the first value, would keep reporting the stale option. So updateSelection keeps its signature and its replace meaning.

Instead I want one general operation underneath: updateSelections, which replaces all values of a key with a given collection. updateSelection becomes the case of zero or one value, through listOfNotNull(value), and toggleSelection works out the next list and hands it on. This keeps a single writer for selections and validities, so the step that re-checks required items and pushes the result into validityFlow still exists once. A second writer with its own copy of that step would be easy to let drift.

The single-value path needs care, since it is the one in use. For a null value, listOfNotNull gives an empty list and the key is removed, as now. For a blank value such as "  ", the list has one element, the isNotBlank filter drops it, and the key is again removed. For "M" the result is ["M"], the same content as today. A null key still returns before anything is touched, and a null isValid still leaves the recorded validity for that key alone.

In updateSelections I drop blanks and repeats. Blanks go because the present code already treats a blank as no choice. Repeats go because the count is compared with min_count, and ["olive", "olive"] should not pass for two choices. Filtering and then calling distinct also produces a new list, so the class never holds on to a collection the caller might change later. Order is preserved, which matters for the flattened result.

Toggling raises the question of touchedKeys. That map is never written in this class today, and a key not marked true there is exempt from its minimum. If toggleSelection left it alone, a first pick out of two required ones would still count as valid unless someone else had marked the key. A toggle always comes from the user, so it marks the key before the check runs. I do not do this in updateSelection or updateSelections, because those may also be used to seed initial values, and marking them would alter the validity that existing calls produce.

A visible consequence is that the button can switch from enabled to disabled on the first pick of a two-choice group, and back to enabled on the second, provided nothing else is invalid. That follows from the existing exemption for untouched items, so I keep it. Unpicking the last value removes the key's entry altogether, which gives a count of 0 while the key stays touched. A toggle with a null key or a null or blank value does nothing at all: it marks no key and emits nothing.

Reading needs attention too. getSelectedValues returns a HashMap with one string per key, and the sheet attaches that map to an action as its additional payload. Changing its value type, or joining several values into one string, would alter what is sent, so it keeps returning the first value. For ["M", "L"] it gives "M", and after "M" is unpicked it gives "L". Its comment has to say that plainly now that there can be something after the first value.

The complete picture comes from getAllSelectedValues, which returns a copy of the map. The lists inside are never changed in place, since every update stores a new one, so a shallow copy is enough for a stable snapshot. I also add isSelected, because an item that draws a check mark would otherwise have to fetch the whole map to learn about one value. It answers false for a null key or value, in line with the nullable ids that callers already pass. Sending several values onward is a separate step for the sheet, whenever it is ready to read the fuller map.

Several comments become false with this and must move along: the class summary that names updateSelection as the only writer, the one-element claim on the map, the statement that touchedKeys is never written here, and the two remarks tying validity to updateSelection alone. The comment on the required check stays correct, but an example with min_count 2 is worth adding there, since that is the case that starts to work.

Tests should first pin the old contract: two updateSelection calls on one key leave only the second value, and a blank value clears it. Then they should cover the "toppings" sequence, checking validity after each toggle with no prior entry in touchedKeys. Further cases are updateSelections with ["olive", "olive", ""] giving just ["olive"], a blank toggle leaving everything as it was, and a map taken from getAllSelectedValues staying the same after a later toggle. Finally, updateSelection on a key holding two values should collapse it to one.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of a form bottom sheet: the value chosen for each key, the validity reported for
- * each key, which keys have been touched, and the required-item config. updateSelection is the
- * only writer of selections and validities; it re-checks the required items and pushes the
- * combined result into validityFlow. validityFlow also serves as the button-enabled flow. The
- * render, header and button flows are plain holders filled by the sheet. getSelectedValues
- * flattens the stored selections into one value per key.
+ * Holds the state of a form bottom sheet: the values chosen for each key, the validity reported for
+ * each key, which keys have been touched, and the required-item config. updateSelections is the
+ * only writer of selections and validities; updateSelection and toggleSelection go through it. It
+ * re-checks the required items and pushes the combined result into validityFlow. validityFlow also
+ * serves as the button-enabled flow. The render, header and button flows are plain holders filled
+ * by the sheet. getSelectedValues flattens the stored selections into one value per key, and
+ * getAllSelectedValues keeps them all.
  */
 package com.application.edition.commons.bottomsheet.form
 
@@ -34,19 +35,19 @@
     val quinaryReadFlow = quinaryFlow
 
     /**
-     * Only updateSelection writes here, and it always stores a one-element list, so each list in
-     * this class holds at most one value.
+     * Only updateSelections writes here. Each list holds the distinct, non-blank values of its key
+     * in the order given and is never changed in place; a key without values has no entry.
      */
     private val selections = mutableMapOf<String, List<String>>()
     private val validityFlow = MutableStateFlow<Boolean?>(null)
     /**
      * validityFlow starts at null, so collectors of validity get nothing until the first
-     * updateSelection call with a non-null key.
+     * updateSelections call with a non-null key, direct or through the other update methods.
      */
     val validity = validityFlow.filterNotNull()
     /**
-     * Read by areRequiredItemsSatisfied and never written in this class. A required item whose id
-     * is not marked true here is exempt from its minimum count.
+     * Read by areRequiredItemsSatisfied. In this class only toggleSelection writes here. A required
+     * item whose id is not marked true here is exempt from its minimum count.
      */
     val touchedKeys: MutableMap<String, Boolean> = newMutableMap()
 
@@ -63,19 +64,32 @@
     val _secondaryBottomButtonHorizontal = MutableStateFlow<ButtonData?>(null)
     val secondaryBottomButtonHorizontal: StateFlow<ButtonData?> = _secondaryBottomButtonHorizontal
 
-    // The bottom button's enabled state: the validity that updateSelection reports, which the sheet
+    // The bottom button's enabled state: the validity that updateSelections reports, which the sheet
     // seeds once from areRequiredItemsSatisfied.
     val _isButtonEnabled: MutableStateFlow<Boolean?> get() = validityFlow
     val isButtonEnabled: StateFlow<Boolean?> get() = validityFlow
 
     /**
-     * Keeps the first value of each key and skips keys whose list is empty, so {"size": ["M"]}
-     * becomes {"size": "M"}.
+     * Keeps only the first value of each key, so {"size": ["M", "L"]} becomes {"size": "M"}. Use
+     * getAllSelectedValues for keys that can hold several values.
      */
     fun getSelectedValues(): HashMap<String, String> {
         return selections
             .mapNotNull { (key, values) -> values.firstOrNull()?.let { key to it } }
             .toMap(HashMap<String, String>())
+    }
+
+    /**
+     * Every chosen value of each key. The map is a snapshot: later updates do not change it.
+     */
+    fun getAllSelectedValues(): Map<String, List<String>> = selections.toMap()
+
+    /**
+     * True if value is among the chosen values of key. A null key or value is never selected.
+     */
+    fun isSelected(key: String?, value: String?): Boolean {
+        if (key == null || value == null) return false
+        return value in selections[key].orEmpty()
     }
 
     /**
@@ -87,7 +101,8 @@
     /**
      * Each required item passes if its selection count reaches min_count or it is untouched. For
      * example, with min_count 1, touched true and no selection, the count is 0 and the method
-     * returns false. A null config returns true, and so does an empty list, because all is true on
+     * returns false; with min_count 2 it stays false until the key holds two values. A null config
+     * returns true, and so does an empty list, because all is true on
      * no items.
      */
     fun areRequiredItemsSatisfied(): Boolean {
@@ -100,17 +115,40 @@
 
 
     /**
-     * A null key returns at once, with no change and no emission.
+     * Makes value the only chosen value of key, for single-choice items. A null or blank value
+     * deletes the key's selection.
      */
     fun updateSelection(key: String?, value: String?, isValid: Boolean?) {
+        updateSelections(key, listOfNotNull(value), isValid)
+    }
+
+    /**
+     * Adds value to the chosen values of key, or takes it out if it is already there, for
+     * multiple-choice items. A null key, or a null or blank value, changes nothing.
+     */
+    fun toggleSelection(key: String?, value: String?, isValid: Boolean?) {
+        if (key == null || value.isNullOrBlank()) return
+
+        // A toggle is always the user's own act, so the key's minimum count applies from now on.
+        touchedKeys[key] = true
+        val current = selections[key].orEmpty()
+        updateSelections(key, if (value in current) current - value else current + value, isValid)
+    }
+
+    /**
+     * Replaces all chosen values of key. A null key returns at once, with no change and no
+     * emission.
+     */
+    fun updateSelections(key: String?, values: Collection<String>, isValid: Boolean?) {
         if (key == null) return
 
-        // A null or blank value deletes the key's selection, which drops its count to 0 for the
-        // required check.
-        if (value.isNullOrBlank()) {
+        // Blanks and repeats must not count towards min_count. If nothing is left, the key's
+        // selection is deleted, which drops its count to 0 for the required check.
+        val chosen = values.filter { it.isNotBlank() }.distinct()
+        if (chosen.isEmpty()) {
             selections.remove(key)
         } else {
-            selections[key] = mutableListOf(value)
+            selections[key] = chosen
         }
         // A null isValid keeps whatever validity was recorded before for this key.
         if (isValid != null) validityByKey[key] = isValid
